If the cargo scan screen is recreated, for example when the device rotates or Android kills the activity in the background, every barcode scanned so far is lost. The screen reloads the cargo and the progress drops back to only the delivered or rejected items. The courier then has to rescan the whole cargo. Scans should survive recreation and count again once the cargo reloads.

Right now the scan progress lives only in memory. `scanedList` is a field that starts empty. `onCreate` always calls `getCargoItemDetails`, and the listener rebuilds `data` and `doneList` from the reply. When the activity is recreated, its fields go away with the old instance. The new instance fetches the bill forms again and counts only the items the server lists as done. Nothing in `onCreate` reads `icicle`, and the activity does not override `onSaveInstanceState`, so none of the scanned item codes are carried over.

My plan is to save the scanned codes in the instance state as a string list and read them back in `onCreate` into a pending list. I can't apply those codes in `onCreate` itself, because `data` is still null there and the bill scan counts only exist once the reply is parsed. So the listener applies them right after it builds `doneList` and before `progressBarAdapter.setData`. That way the adapter gets counts that already include them. I also considered keeping the scan state in a retained object or saving the whole parsed `BillformData`. I rejected both: the server reply has to be fetched again anyway, and an item may have become delivered or rejected in the meantime. Only the list of codes needs to survive.

The restore follows the same rules as `onScan`. A code is skipped if `doneList` holds it, and it is counted only if `scanedList.add` returns true. This means an item the server now reports as done is not counted twice, and an item code that appears in more than one bill raises only the first bill's count. Codes that the new reply no longer contains are simply dropped. I loop over the saved codes in the outer loop so that `scanedList` keeps its scan order, which still determines the order of the `BarCodes` extra. Once the codes are applied I clear the pending list, so a later reload cannot apply it again.

One edge case is a second recreation that happens before the reply arrives. At that point `scanedList` is still empty, and saving it would wipe out the pending codes. So while `data` is null and a pending list exists, I save the pending list instead. I expect `ScannerActivity` to leave `onSaveInstanceState` as protected, as `Activity` declares it; I still have to check that. Nothing else changes: the completion alert is not shown during a restore, the "No items to scan." exit still works, and a test should pin down both the counts and the order.

Here is an example. Bill B7 holds A1, A2 and A3, and A1 is delivered. The user scans A2 and then rotates the device. Today the new screen shows B7 at 1 of 3 and `scanedList` is empty. With the saved state, "A2" comes back, B7 shows 2 of 3, and `scanedList` is {A2}. If the reply after the rotation reports A2 as delivered too, A2 lands in `doneList` and is skipped. B7 again shows 2 of 3, but `scanedList` stays empty. That is correct, because A2 should not be sent again.

@@ -65,10 +65,25 @@
     private Set<String> scanedList = new LinkedHashSet<>();
     // item codes the server lists as delivered or rejected: counted as scanned, not sent again
     private final Set<String> doneList = new HashSet<>();
+    // instance state key under which scanedList survives recreation
+    private static final String KEY_SCANNED = "ScannedCodes";
+    // codes saved before recreation, applied once the server reply arrives, then cleared
+    private ArrayList<String> restoredScans;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives scanedList is still empty, so codes restored earlier are kept.
+        outState.putStringArrayList(KEY_SCANNED, data == null && restoredScans != null
+                ? restoredScans : new ArrayList<>(scanedList));
+    }
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            restoredScans = icicle.getStringArrayList(KEY_SCANNED);
+        }
         TextView statusView = findViewById(R.id.status_view);
         // The Status extra is shown through the staus_list format string.
         statusView.setText(String.format(getString(R.string.staus_list), getIntent().getStringExtra(STATUS)));
@@ -222,6 +237,20 @@
                     }
                 }
             }
+            // Codes scanned before the screen was recreated count again in their scan order,
+            // unless the reply now lists them as done or no longer holds them.
+            if (restoredScans != null) {
+                for (String code : restoredScans) {
+                    for (ItemList bill : data.getItemList()) {
+                        for (Item item : bill.getItem()) {
+                            if (code.equals(item.getItem()) && !doneList.contains(code) && scanedList.add(code)) {
+                                bill.setScanCount(bill.getScanCount() + 1);
+                            }
+                        }
+                    }
+                }
+                restoredScans = null;
+            }
             progressBarAdapter.setData(data.getItemList());
             // A cargo with no items ends the screen with RESULT_CANCELED once the alert is
             // confirmed.
